The wheel-turning helper in the shop page tests is harder to read than it needs to be. It copies its recorded wheel values into an int array by hand, with an index loop. The view walk it relies on hides its "is this a group?" test inside a for-loop condition and repeats the cast on every pass. Both should read plainly while giving exactly the same results, so the picker tests stay easy to follow and change.

turnWheels gathers one value per NumberPicker into a List<Integer> called values, in the order the pre-order walk finds the pickers. At the end it allocates an int array the size of that list and fills it slot by slot in an index loop. It returns that array. The loop only unboxes a list into a primitive array. The standard library already does this in one expression: values.stream().mapToInt(Integer::intValue).toArray(). That one line says what is meant, keeps the order, and drops the temporary result variable and the manual indexing. Robolectric tests run on the JVM, so streams are available and need no new import. The comment above the block talks about copying, so I reword it to say the values are unboxed into an array in wheel order.

The collect helper is the stranger of the two. Its for loop reads: view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The type check is folded into the loop condition. It is re-evaluated on every pass, the cast is written twice, and a comment is needed to explain that a non-group view fails the condition at once. The clearer form is an explicit if on instanceof ViewGroup. Inside it I cast once to a local group and loop over its children. The order of visits stays the same: the view itself is added first and then each child subtree from index 0 upward. That pre-order walk is what turnWheels depends on to match wheels to steps. The old comment about the loop condition would become false, so I replace it with one that says only groups have children to visit.

I consider folding the walk into turnWheels with a queue. A queue would give breadth-first order unless it is written with care, and that could change which wheel gets which step. The recursive helper with an explicit guard keeps the order obviously the same, so I keep the recursion.

Edge cases: if the dialog has no pickers, values is empty, and both the old loop and the stream give an empty int array. Nothing can be null, because the list only ever receives the int from wheel.getValue(). For a plain TextView such as the 确定 button, collect adds only the view itself, as before. For a decor view holding the pickers, every descendant is still listed parent-first. Nothing outside these two helpers changes, and the three-step call for join_time and the two-step calls for opening hours behave as today.

As an example, the hour and minute wheels could rest at 9 and 5 after turnWheels(2, 5). Today the loop fills a new int[2] with 9 and then 5. The stream form returns the same {9, 5}, so the existing assertion comparing "09:05-…" with the start_end label still pins the behaviour. A date picker ending at 2021, 3 and 14 returns {2021, 3, 14} either way, and the join_time assertion keeps checking it.

@@ -207,20 +207,18 @@
         }
         ok.performClick();
         waitUntil("picked", () -> true);
-        // Copies the recorded values into an array in wheel order.
-        int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        // Unboxes the recorded values into an array in wheel order.
+        return values.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static void collect(View view, List<View> out) {
         out.add(view);
-        // For a view that is not a group, the loop condition fails at once, so it adds only
-        // itself.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        // Only a group has children to visit; any other view adds just itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
         }
     }
 }
